The settings screen leaves no trace of what its longer operations do. An update check, an update download, a logout and a cache clear all start and finish silently, and a logout that comes back false shows the user nothing at all. When someone says that one of them did nothing, the device log cannot tell a missing answer from a negative one.

We want logcat to show when each operation starts, how it ends and roughly how long it takes, including the cache measurement behind the size label. What the user sees must stay the same.

The observers in initData act on results but record nothing. appVersionResult either goes to CommUtil.checkAppVersionHandler or shows a toast, downloadResult goes straight to CommUtil.installApk, and logoutResult acts only when the value is true. The click handlers that call checkAppUpdate and logout are equally quiet. From a log alone, I cannot tell whether a tap ever reached the view model or whether the answer ever came back.

The logout case is the clearest gap. The observer has an if with no else, so a false value leaves the screen as it is and leaves no trace. To the user, that looks exactly like a request that never gets an answer. These two situations need different investigations, so the false branch deserves its own line, at warning level because the user asked for something that did not happen.

The cache clear has a different weakness. The success toast appears before the worker thread even starts, so the toast says nothing about the outcome. The only visible evidence is the size label, which is refreshed later. I want one line when the clear starts and one after the label is refreshed, with the old and new label text side by side. A start without a finish then means that clearAllCache did not return, or that the posted block did not complete.

I use android.util.Log directly. The imports near the top of the file show toast and notification helpers but no logging wrapper, and the platform class needs no new dependency. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG rather than TAG, because a base class might already have a TAG member and I do not want a reader to wonder which one applies.

For durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be corrected while a download runs, and a negative or hugely inflated duration would be worse than none. The start times for the update check, the download and the logout have to be fields, because the start and the result are handled in separate callbacks. The cache clear can keep its start time in a local variable, since the worker lambda captures it.

Those fields belong to one activity instance, whereas LiveData hands its latest value to a new observer. If the activity is recreated and the view model survives, which is probably the case here, the new instance may receive an old update answer that it never requested. Subtracting from a default start time would then print nonsense. I therefore begin each field at NOT_STARTED, and describeElapsed turns that into a plain remark. That remark is useful in itself, because it explains why an update prompt can appear without a tap.

Two quick taps on the update row overwrite the start time, so the first answer is timed from the second tap. I accept that. Matching each answer to its request would need an identifier passed through the view model, which is far more machinery than a diagnostic line justifies, and both requests still appear in the log with their own timestamps.

Take a user who confirms logout when elapsedRealtime is 50000, with false arriving at 51200. Under the present lines the log gets nothing from this screen. Under the new lines it gets "logout requested" and then "logout not completed (after 1200 ms): user stays signed in". If the second line never appears, the answer never reached the observer. For an update check that starts at 50000 and is answered at 50840 with needUpdate false, the toast appears as it does now, and the log adds "update check answered (after 840 ms): needUpdate=false".

The download line should say more than that a value arrived, because an install can fail simply because the file is absent or empty. I do not know the exact type that downloadResult carries, but it is probably a path or a File. describeFile accepts any value, uses its text as a path, and reports either the length in bytes or that no such file exists. The value itself is printed too, so an unexpected kind of value is still recognisable. Another line follows the installApk call, which shows that the call returned and not that the installation succeeded. At the start of the download I log only the target path, because that is the part that can be compared with the finished file.

setCacheInfo calls getCacheSize on the main thread, both for the initial label and inside runOnUiThread after a clear. Measuring a cache probably walks directories, so it can hold up the screen. I time that call and log it at debug level normally, and at warning level once it takes 100 ms or more. Moving the measurement to another thread might be worthwhile later, but it would change when the label fills in, so I want the numbers first and leave the behaviour alone.

I considered wrapping clearAllCache in a try and catch. Swallowing an exception would change what happens today, and logging it before rethrowing would mostly duplicate the stack trace that Android already prints for an uncaught exception. Giving the worker thread the name clear-cache is cheaper, since that trace then identifies the operation. The missing finish line points to the same place.

Existing behaviour has to stay put, so the order of calls matters. In each click handler the start time is stored before the view model is called, so that even an immediate answer finds it set. On a successful logout the token is still cleared first, LoginActivity is still started next, and clearAllActivity still comes last. The text saved before a cache clear is turned into a String, so the later comparison does not depend on what the TextView holds by then.

SystemSettingsActivity is opened from UserCenterFragment and by a local test that taps rl_about_us, and neither needs to change, because the class keeps its name and gains only private members. That test now probably reaches Log and SystemClock as soon as the size label is filled. A test that opens a real activity locally presumably runs with an Android environment that supplies both, but this should be confirmed by running it.

A test for this should deliver false through logoutResult and check that exactly one warning appears and that no LoginActivity is started. A second one should deliver an update answer to a fresh instance without a tap and expect the remark instead of a number. A third should point downloadResult at a missing path and look for the "no such file" text. Asserting exact durations would be brittle, so I would only check that a duration is present.

@@ -12,7 +12,10 @@
 import com.elrivia.zysmartbulter.util.ToastUtil
 import com.elrivia.zysmartbulter.util.NotificationHelper
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.io.File
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivitySystemSettingsBinding
 import com.elrivia.zysmartbulter.module.base.BaseActivity
@@ -29,14 +32,38 @@
 import com.elrivia.zysmartbulter.widget.popup.showCommonNoticeDialog
 
 class SystemSettingsActivity : BaseMVVMActivity<ActivitySystemSettingsBinding, MainViewModel>() {
+    companion object {
+        private const val LOG_TAG = "SystemSettingsActivity"
+
+        // Marks an operation that this activity instance has not started.
+        private const val NOT_STARTED = -1L
+
+        // The cache is measured on the main thread; from this duration on it is logged as a warning.
+        private const val SLOW_MEASURE_MS = 100L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment this instance starts each operation. The values
+    // are used in log lines only. A recreated activity begins with NOT_STARTED again, although the
+    // view model may still deliver an earlier result to it.
+    private var updateCheckStartedAt = NOT_STARTED
+    private var downloadStartedAt = NOT_STARTED
+    private var logoutStartedAt = NOT_STARTED
+
     override fun initData() {
         mViewModel.apply {
             // When needUpdate is set, CommUtil.checkAppVersionHandler receives the version info
             // and a callback, and that callback starts the download through the view model with
             // the URL and target path it is given. Otherwise a no-update toast is shown.
             appVersionResult.observe(this@SystemSettingsActivity){
+                Log.i(
+                    LOG_TAG,
+                    "update check answered (${describeElapsed(updateCheckStartedAt)}): " +
+                        "needUpdate=${it.needUpdate}"
+                )
                 if (it.needUpdate){
                     CommUtil.checkAppVersionHandler(this@SystemSettingsActivity, it){ downloadUrl, filePath ->
+                        downloadStartedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "update download started: target=$filePath")
                         downloadFile(downloadUrl, filePath)
                     }
                 }else{
@@ -44,13 +71,21 @@
                 }
             }
             downloadResult.observe(this@SystemSettingsActivity){
+                Log.i(
+                    LOG_TAG,
+                    "update download finished (${describeElapsed(downloadStartedAt)}): " +
+                        describeFile(it)
+                )
                 // The observed value goes straight to installApk, so it is whatever downloadFile
                 // posts for the finished file.
                 CommUtil.installApk(baseContext, it)
+                // This only shows that the call returned, not that the update was installed.
+                Log.i(LOG_TAG, "installApk returned")
             }
             logoutResult.observe(this@SystemSettingsActivity) {
                 // A false result leaves the user signed in and the screen unchanged.
                 if (it){
+                    Log.i(LOG_TAG, "logout completed (${describeElapsed(logoutStartedAt)})")
                     // The token is cleared first, and LoginActivity is launched before
                     // BaseActivity.Key.clearAllActivity is called.
                     TokenUtil.clearToken()
@@ -58,6 +93,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     BaseActivity.Key.clearAllActivity()
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "logout not completed (${describeElapsed(logoutStartedAt)}): " +
+                            "user stays signed in"
+                    )
                 }
             }
         }
@@ -108,21 +149,33 @@
             ) { dialog ->
                 ToastUtil.showText(getString(R.string.tip_clear_success))
                 dialog.dismiss()
-                // Clearing the cache runs off the main thread; the size label is refreshed afterwards
-                Thread {
+                val sizeBefore = mBinding.tvCacheSize.text.toString()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "cache clear started: size=$sizeBefore")
+                // Clearing the cache runs off the main thread; the size label is refreshed afterwards.
+                // The thread is named so that a stack trace from it can be recognised.
+                Thread({
                     // setCacheInfo writes to a TextView, which Android allows only on the main
                     // thread, so it is posted back with runOnUiThread after clearAllCache returns
                     // on the worker thread.
                     CacheManager.getInstance().clearAllCache(this@SystemSettingsActivity)
+                    val elapsed = describeElapsed(startedAt)
                     runOnUiThread {
                         setCacheInfo()
+                        Log.i(
+                            LOG_TAG,
+                            "cache clear finished ($elapsed): " +
+                                "size=$sizeBefore -> ${mBinding.tvCacheSize.text}"
+                        )
                     }
-                }.start()
+                }, "clear-cache").start()
             }
         }
         mBinding.rlCheckUpdate.setOnClickListener {
             // This only starts the request; the answer is handled by the appVersionResult observer
             // in initData.
+            updateCheckStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "update check requested")
             mViewModel.checkAppUpdate()
         }
         mBinding.tvAppVersion.text = "1.1.15"
@@ -132,6 +185,8 @@
             val confirm = getString(R.string.text_confirm)
             showCommonNoticeDialog(message, getString(R.string.tip), cancel, confirm) { dialog ->
                 dialog?.dismiss()
+                logoutStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "logout requested")
                 mViewModel.logout()
             }
         }
@@ -143,6 +198,30 @@
 
     private fun setCacheInfo(){
         // getCacheSize returns text ready for the label, measured with this activity as context.
-        mBinding.tvCacheSize.text = CacheManager.getInstance().getCacheSize(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        val cacheSize = CacheManager.getInstance().getCacheSize(this)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "cache measured in $elapsedMs ms: size=$cacheSize"
+        if (elapsedMs >= SLOW_MEASURE_MS){
+            Log.w(LOG_TAG, message)
+        }else{
+            Log.d(LOG_TAG, message)
+        }
+        mBinding.tvCacheSize.text = cacheSize
+    }
+
+    // Log text for the time since startedAt, or a remark when this instance did not start the
+    // operation itself.
+    private fun describeElapsed(startedAt: Long): String {
+        if (startedAt == NOT_STARTED){
+            return "not started by this instance"
+        }
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    // Log text for a downloaded file; the text of the value is taken as its path.
+    private fun describeFile(value: Any?): String {
+        val file = File(value.toString())
+        return if (file.exists()) "$value, ${file.length()} bytes" else "$value, no such file"
     }
 }
